The start-flow tests repeat their setup. The two sign-in tests each seed the same account, user and feed label by hand. All three build the same host. Both sign-in tests walk from the launcher to sign-in on their own. The phone number is spelled out in two forms that must stay in step, and the user id appears four times.

I want the shared setup written once, so adding a sign-in test does not mean copying it again. The seeded data must stay exactly as it is.

The splash test should also confirm that the walk stops at the login screen before it signs in, as the main-screen test already does.

The test class has three cases that all build a StartHost with the same expression: the temporary folder root and a new PrintWriter over out with auto-flush on. Only the first case carries the comment explaining why the writer flushes automatically. The other two repeat the expression without saying why, so the reason lives in one place while the code lives in three.

The second and third cases open with the same three seed rows. Each puts the account "8613800000001" mapped to "100777" into accounts. Each puts a user JSON with id 100777 and nick "Moon" into users. Each puts a label with tagid 0 and tag name "Hot" into feed_labels. The comment explaining why a label is needed, that the home tab shows one page per label and stays hidden with none, appears only in the second case. The third case seeds the label with no explanation.

The values that tie this setup to the sign-in are spread out. The phone "13800000001" is passed to signInWithPhone in both sign-in cases. The account key is that phone with "86" in front, typed out in full. A comment in the second case notes that the prefix must match the one StartHost uses to look up the sent code. If someone changes the phone in one spot and not the other, the code lookup fails in a way that is hard to trace back to the seed. The user id 100777 also appears as a map key string, as the JSON id, and as the room's creator_id. The room must belong to the signed-in user for the dump to contain its name.

The route from launcher to signed-in user is also duplicated. The second case calls openLauncher, walks with a 3000 ms quiet window and a 60000 ms cap, asserts the result is a LoginDialogActivity, then signs in. The third case does the same steps but drops the assertion and throws away the walk's result. If the walk in the third case ends somewhere other than the login screen, the failure surfaces later and in a confusing form: a sign-in that cannot find its dialog, or an awaitMain timeout on the banner item. A direct message with the logged path would be much clearer.

My plan is to give each repeated piece one home. I will add two constants: PHONE for "13800000001" and USER_ID for 100777. The account key becomes "86" + PHONE, and every place that needs the id reads it from USER_ID. A seedSignedInUser helper writes the three rows and carries the label comment. A newHost helper builds the StartHost and carries the auto-flush comment. A signIn helper opens the launcher, walks, asserts the login screen with out as the message, and returns the result of signInWithPhone.

The third case will then gain the login assertion it lacks today. That tightens the test and relaxes nothing.

I considered using a @Before method for the seeding instead. The first case, though, asserts that nothing is created before consent. It does not need an account, and its point is clearer with an empty server. There is also a concern with the existing @Before, which starts the server. A seeding @Before would have to run after it, and JUnit 4 does not promise any order among @Before methods in one class. An explicit call at the top of each sign-in case avoids that and keeps the first case's setup visibly empty.

I also considered a JUnit rule for the host, but the host needs out and the temporary folder, and a plain method is simpler. I will not move the room or the banner into helpers, since each is used by one case only.

The fully qualified org.json.JSONObject appears on every JSON line. I will import it once, since the file already depends on that library, and shorten the uses. This matches how the file imports most other classes. The reflective java.lang.reflect.Field lookup in the first case appears once, so I leave it alone.

Here are the exact values. Today the accounts row is put with key "8613800000001" and value "100777". With the new lines the key is "86" + "13800000001", which is "8613800000001", and the value is String.valueOf(100777), which is "100777". The server state is therefore the same.

The users row keeps key "100777" and JSON {"id":100777,"nick":"Moon"}. USER_ID is an int, so JSONObject.put gets an int as before, not a string. The room's creator_id likewise stays the number 100777. The label row does not change.

The walk arguments stay 3000 and 60000. The sign-in phone stays "13800000001". Whatever the assertions check, they get the same input.

On exceptions: the test methods already declare throws Exception. The helpers call JSONObject.put, which declares a checked JSONException on Android's org.json. They may also call a StartHost constructor or methods that throw checked exceptions. So all three helpers declare throws Exception as well, and nothing about failure reporting changes.

signIn asserts with out.toString() as the message, just as the second case does today, so a failure still prints the logged path. I will move the comment about confirming the dialog, granting permissions and walking until 3 s quiet or 60 s total onto signIn. It describes what the helper now does.

The third case has a comment saying that after sign-in the test waits for the open screen item. That remains true, since signIn returns only after signInWithPhone. I will keep the banner comment and its row. The room comment in the second case also stays beside the room row.

In the second case the returned activity is still stored as end and checked to be a MainActivity after the snapshot. The third case ignores the return value, as it does today, and still waits on getBannerItem("open_screen_info"). From there on, the second launch, the short 1000 ms walk, the skip-button check, the pause/stop/restart/resume sequence and the six-second idle are all untouched.

No production code changes. A test like this is pinned by its own assertions: the first case still finds the PrivacyDialog showing and the CREATED list empty, the second still finds "Moonlight Lounge" in final.txt, and the third now checks the login screen and still reaches the MainActivity.

@@ -26,6 +26,7 @@
 import com.quavatro.cyvozo.mechanism.AppLifecycle;
 import com.quavatro.cyvozo.testsupport.LocalServerRule;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,14 +63,47 @@
      * message so a failure shows the path taken.
      */
     private final StringWriter out = new StringWriter();
+    /**
+     * The phone the seeded account signs in with; the account key is this phone with the 86
+     * prefix, the same prefix StartHost uses when it looks up the sent code.
+     */
+    private static final String PHONE = "13800000001";
+    /** The id of the seeded user, the one that is signed in. */
+    private static final int USER_ID = 100777;
 
     @Before public void startServer() throws Exception { server = new ReplacementServer().start(); }
     @After public void stopServer() { server.stop(); }
 
+    /**
+     * Seeds an account for PHONE, its user and one feed label. The home tab shows one page per
+     * label; with no label it stays hidden.
+     */
+    private void seedSignedInUser() throws Exception {
+        server.state().table("accounts").put("86" + PHONE, String.valueOf(USER_ID));
+        server.state().table("users").put(String.valueOf(USER_ID), new JSONObject().put("id", USER_ID).put("nick", "Moon").toString());
+        server.state().table("feed_labels").put("0", new JSONObject().put("tagid", 0).put("tag_name", "Hot").toString());
+    }
+
+    /** A StartHost with an auto-flushing writer, so out holds every logged line when an assertion reads it. */
+    private StartHost newHost() throws Exception {
+        return new StartHost(tmp.getRoot(), new PrintWriter(out, true));
+    }
+
+    /**
+     * Opens the launcher, confirms the privacy dialog, grants permissions and follows started
+     * screens until 3 s pass without change or 60 s in all, checks that this stops at the login
+     * screen and signs in with PHONE; returns the screen the sign-in ends on.
+     */
+    private Activity signIn(StartHost host) throws Exception {
+        host.openLauncher();
+        Activity login = host.walk(3000, 60000);
+        assertTrue(out.toString(), login instanceof LoginDialogActivity);
+        return host.signInWithPhone(server, PHONE);
+    }
+
     @Test
     public void withoutConsentTheDialogShowsAndNothingIsInitialized() throws Exception {
-        // An auto-flushing writer, so out holds every logged line when an assertion reads it.
-        StartHost host = new StartHost(tmp.getRoot(), new PrintWriter(out, true));
+        StartHost host = newHost();
         Activity launcher = host.openLauncher();
         // Only idles and does not walk, so the privacy dialog is never confirmed.
         StartHost.idle(500);
@@ -87,23 +121,13 @@
 
     @Test
     public void withConsentTheFlowReachesTheMainScreenWithTheServersData() throws Exception {
-        // The account key is the phone with the 86 prefix, the same prefix StartHost uses when it
-        // looks up the sent code.
-        server.state().table("accounts").put("8613800000001", "100777");
-        server.state().table("users").put("100777", new org.json.JSONObject().put("id", 100777).put("nick", "Moon").toString());
+        seedSignedInUser();
         // A room created by the signed-in user; its name is what the final dump is searched for.
-        server.state().table("rooms").put("500", new org.json.JSONObject().put("id", "500")
-                .put("name", "Moonlight Lounge").put("creator_id", 100777).put("live_type", "audiolive").toString());
-        // The home tab shows one page per label; with no label it stays hidden.
-        server.state().table("feed_labels").put("0", new org.json.JSONObject().put("tagid", 0).put("tag_name", "Hot").toString());
-        StartHost host = new StartHost(tmp.getRoot(), new PrintWriter(out, true));
-        host.openLauncher();
-        // Confirms the privacy dialog, grants permissions and follows started screens until 3 s
-        // pass without change or 60 s in all.
-        Activity login = host.walk(3000, 60000);
-        assertTrue(out.toString(), login instanceof LoginDialogActivity);
+        server.state().table("rooms").put("500", new JSONObject().put("id", "500")
+                .put("name", "Moonlight Lounge").put("creator_id", USER_ID).put("live_type", "audiolive").toString());
+        StartHost host = newHost();
 
-        Activity end = host.signInWithPhone(server, "13800000001");
+        Activity end = signIn(host);
         // Writes final.txt with the visible views' text, which the last assertion reads back.
         host.snapshot("final");
 
@@ -116,17 +140,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the ad's image decodes as on a device (Fresco's pooled bitmap)
     public void theSplashCountdownGoesOnAfterTheAppComesBack() throws Exception {
-        server.state().table("accounts").put("8613800000001", "100777");
-        server.state().table("users").put("100777", new org.json.JSONObject().put("id", 100777).put("nick", "Moon").toString());
-        server.state().table("feed_labels").put("0", new org.json.JSONObject().put("tagid", 0).put("tag_name", "Hot").toString());
+        seedSignedInUser();
         // A banner of type 1 with a picture served by the replacement server; after sign-in the
         // test waits until the open screen item is stored so the next launch has a splash ad.
-        server.state().table("banners").put("1", new org.json.JSONObject().put("id", 1).put("type", 1)
+        server.state().table("banners").put("1", new JSONObject().put("id", 1).put("type", 1)
                 .put("pic", server.baseUrl() + "/skin/person_tab_bg.png").put("jmp_url", "").put("name", "Summer party").toString());
-        StartHost host = new StartHost(tmp.getRoot(), new PrintWriter(out, true));
-        host.openLauncher();
-        host.walk(3000, 60000);
-        host.signInWithPhone(server, "13800000001");
+        StartHost host = newHost();
+        signIn(host);
         LocalServerRule.awaitMain(() -> HomeBannerItemModel.getBannerItem("open_screen_info") != null, 10_000);
 
         // The second launch; the short 1 s quiet window stops walking while the countdown's skip
